A LocalDateTimeValue can be built from a kotlinx LocalDate and LocalTime, but it offers no way to get those two parts back. Callers who need only the day or only the clock time have to take the wrapped java.time value apart and rebuild the kotlinx types themselves. Moving a value to another day at the same time is just as clumsy. Make it possible to read either part as its kotlinx type, to the nanosecond, and to replace one part while keeping the other. Existing members must behave as before, and values already saved through Java serialization must stay readable.

The class has an asymmetric interface. One constructor takes a kotlinx LocalDate and a kotlinx LocalTime, pulls the java.time value out of each and joins them with LocalDateTime.of. After that the only state is the dateTime field, a java.time.LocalDateTime. What goes in as two kotlinx objects can only come out as one java.time object.

The field is public and final, so nothing is lost, and a determined caller can get there today. But that caller has to know that the year, month number and day feed one kotlinx constructor, and that the hour, minute, second and nanosecond feed another. The easy mistake is to forget the nanosecond, because the result still looks right for most inputs. That conversion belongs next to the constructor that does the opposite one.

Take a value built from 2024-02-29 and 08:30. Under the present lines, dateTime holds 2024-02-29T08:30, and asking it for its date yields a java.time.LocalDate, which does not fit the constructor's first parameter. To move the value to 2025-03-01, a caller has to rebuild a kotlinx LocalTime by hand and call the constructor again. With the new operations, dateOf gives the kotlinx date 2024-02-29, timeOf gives 08:30, and withDate with 2025-03-01 gives a value wrapping 2025-03-01T08:30. The source value is untouched, since its field is final and each replacement builds a new object.

The obvious design is four instance methods on LocalDateTimeValue itself, and I decide against it because of java.io.Serializable. The class implements that interface, and there is no serialVersionUID among its fields: only Companion, MIN, MAX and dateTime. In that situation Java computes the version from the class's name, interfaces, fields, constructors and non-private methods. One new public method changes the computed number, and a stream written by an earlier build then fails to load with InvalidClassException. Whether anyone keeps such streams still has to be checked, but the interface invites it, and I don't want a convenience feature to decide the matter.

Declaring a serialVersionUID now would also work, but only with exactly the number the current class computes to. That has to be taken from a real build, and a wrong constant causes the very failure it is meant to prevent. A public static nested class avoids the question, because nested classes are not part of that computation. So the operations go into Parts, as static methods that take the value first. They touch only public members of the outer class, so the compiler has no reason to add accessor methods there either. The call reads a little longer than an instance method would, and I accept that. I also want a short comment on the class giving the reason, or the next person will move the methods up in good faith.

For the conversions I use the plain numeric constructors of LocalDate and LocalTime. The existing constructor reads their internal java.time value, and wrapping one directly may be possible too, but that leans further on library internals than I need. The two replacing methods go through the existing two-part constructor, so date and time are still joined in a single place.

The extremes deserve a thought. MIN wraps LocalDateTime.MIN, whose date is year -999999999, January 1, and whose time is midnight. MAX ends at 23:59:59.999999999 on the last supported day. The kotlinx date type on this platform is backed by java.time, as the constructor shows, so both dates should be representable. Every valid date combines with every valid time, so replacing one part of MIN or MAX cannot leave the range, and the comment on those constants can say so.

Null handling follows what is already there. A null value fails with NullPointerException when its dateTime is read, and a null date or time fails the same way inside the constructor, which dereferences both at once. I see no need for extra checks. Ordering, equality, hashing and text are not involved.

Tests should pin the round trip first: build from a date and a time with a non-zero nanosecond, say 08:30:15.000000001, and expect both parts back equal to the inputs. Next, replacing the date keeps the time and the reverse, with the source value unchanged afterwards. MIN and MAX should split and rejoin to equal values. Last, ObjectStreamClass should report the same version number for LocalDateTimeValue as the class has before this work. That number has to be recorded from the current build, and the check guards the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.time.LocalDateTime as a comparable, serializable date-time value. It serializes
  * with the ISO-8601 LocalDateTime serializer. Ordering, equality, hashing and text all come from
- * the wrapped value.
+ * the wrapped value. The nested Parts class reads the kotlinx date and time back out of a value
+ * and replaces either one.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Java serialization computes this class's version from its fields, constructors and non-private
+ * methods. Operations on the date and time parts therefore live in Parts, which leaves that
+ * version, and streams already written, as they are.
+ */
 @Serializable(
    with = LocalDateTimeIso8601Serializer.class
 )
 public final class LocalDateTimeValue implements Comparable, java.io.Serializable {
    public static final LocalDateTimeValueCompanion Companion = new LocalDateTimeValueCompanion((DefaultConstructorMarker)null);
    /**
-    * MIN and MAX wrap the earliest and latest values that LocalDateTime can represent.
+    * MIN and MAX wrap the earliest and latest values that LocalDateTime can represent. Replacing
+    * the date or the time of either one through Parts stays within that range.
     */
    public static final LocalDateTimeValue MIN = new LocalDateTimeValue(Objects.requireNonNull(LocalDateTime.MIN));
    public static final LocalDateTimeValue MAX = new LocalDateTimeValue(Objects.requireNonNull(LocalDateTime.MAX));
@@ -28,7 +35,7 @@
 
    /**
     * Builds the value from the java.time date and time held inside the kotlinx LocalDate and
-    * LocalTime.
+    * LocalTime. Parts.dateOf and Parts.timeOf give back equal objects.
     */
    public LocalDateTimeValue(LocalDate date, LocalTime time) {
       LocalDateTime combined = LocalDateTime.of(date.getValue$kotlinx_datetime(), time.getValue$kotlinx_datetime());
@@ -79,4 +86,40 @@
       dateTime.getClass();
       this.dateTime = dateTime;
    }
+
+   /**
+    * Splits a value into its kotlinx LocalDate and LocalTime, and replaces one part while keeping
+    * the other. The value passed in is never changed.
+    */
+   public static final class Parts {
+      private Parts() {
+      }
+
+      public static LocalDate dateOf(LocalDateTimeValue value) {
+         LocalDateTime source = value.dateTime;
+         return new LocalDate(source.getYear(), source.getMonthValue(), source.getDayOfMonth());
+      }
+
+      /**
+       * Returns the time of day with its full nanosecond precision.
+       */
+      public static LocalTime timeOf(LocalDateTimeValue value) {
+         LocalDateTime source = value.dateTime;
+         return new LocalTime(source.getHour(), source.getMinute(), source.getSecond(), source.getNano());
+      }
+
+      /**
+       * Returns a value on the given date at the same time of day.
+       */
+      public static LocalDateTimeValue withDate(LocalDateTimeValue value, LocalDate date) {
+         return new LocalDateTimeValue(date, timeOf(value));
+      }
+
+      /**
+       * Returns a value on the same date at the given time of day.
+       */
+      public static LocalDateTimeValue withTime(LocalDateTimeValue value, LocalTime time) {
+         return new LocalDateTimeValue(dateOf(value), time);
+      }
+   }
 }
